When the backend answers a GET request with 502 or 503, which often lasts only a moment during a restart or a load spike, the failure goes straight to the caller, so a screen fails to load although a second attempt would probably succeed. Such GET requests should be attempted a few more times after short pauses. A wait requested by the server should be respected if it is short; otherwise the answer should be returned at once. Requests that may change server state must never be repeated, and the existing time limit for a whole call must still hold.

The client built by `createAuthenticatedOkHttp` sets its four timeouts and then installs one interceptor, which deals with the session token. Nothing in that chain looks at the status of the answer. A 502 or 503 is a complete HTTP response, not a connection failure, so OkHttp's own recovery from connection failures does not apply to it. The one exception is a 503 with `Retry-After: 0`, which OkHttp follows up immediately by itself. Every other 502 or 503 reaches the caller on the first occurrence.

The application builds one client and passes it to all the create functions, so this client is the right level for the behaviour. Repeating inside each service or repository would scatter the same loop over many callers. `createRetrofit` is not a good place either, because Retrofit only sees the final response of a call. An application interceptor sees each response before the converter does, and it may call `proceed` again as long as it closes the previous response first.

The order of the interceptors matters. I put the repeating interceptor before the token interceptor, so that it wraps it. Each attempt then passes through the token code again and picks up the token that is current at that moment. With the opposite order, a repeat would carry the header built for the first attempt, even if the user had logged out during the pause.

Only GET is repeated. A 502 does not tell whether the backend processed the request before the gateway gave up, so repeating a POST could send a message twice. GET is meant to be free of side effects, but I still have to check that no GET endpoint of this backend consumes something on each read, which is conceivable for encryption keys. I also leave 504 out on purpose: the gateway has already waited a long time in that case, and further attempts could use up the 90-second call timeout and replace a clear status with a timeout exception.

The pauses are 500 ms and 1500 ms, which gives at most three attempts by this interceptor and two seconds of added waiting when the server names no wait. If the server sends `Retry-After` in seconds, the pause is the longer of that value and the scheduled one, provided the value is at most 5. A larger value means the server expects a longer outage, and holding a thread for it helps nobody, so the response is returned as it is. The same happens when the header holds a date, because comparing it with a device clock that may be wrong is unreliable.

Take a GET whose first answer is 502 and whose second would be 200. Today the caller receives the 502. With the new code, the first response is closed, the thread pauses for 500 ms, and the caller receives the 200. Take a GET answered with 503 and `Retry-After: 3`: today the 503 is returned, whereas the new code waits 3000 ms, because that is longer than 500 ms, and tries again. With `Retry-After: 120`, the 503 is returned without any pause, exactly as today. A POST answered with 502 also behaves as it does now.

Cancellation and interruption need care, since the pause blocks the thread that runs the call. If the call is already cancelled when a 502 arrives, the loop stops and returns that response instead of waiting. If it is cancelled during the pause, the next `proceed` fails with an `IOException`, which is how a cancelled call normally ends. An `InterruptedException` must not escape from an interceptor, because OkHttp only treats `IOException` as an ordinary failure and rethrows anything else on an asynchronous call. I therefore restore the interrupt flag and throw an `InterruptedIOException`.

The call timeout spans the whole call, including all interceptors, so the 90 seconds still cover every attempt and every pause together. Two consequences are visible to callers. A persistent outage is reported a little later than before, and if a repeat fails with a connection error, the caller gets that exception instead of the earlier 502. A paused asynchronous call also keeps its slot in the OkHttp dispatcher, which is acceptable for two short pauses and is another reason for the 5-second cap.

A test with a mock server should pin down that a GET receiving 502 and then 200 returns 200 after two requests, and that three 503 answers without `Retry-After` return the last 503 after exactly three requests. It should also check that a POST receiving 502 is sent once, that a `Retry-After` of 120 causes no repeat, and that a 404 is returned immediately. One more case should change the token between two attempts and expect the second request to carry the new one.

@@ -1,15 +1,19 @@
 /*
- * Sets up the shared JSON settings, an OkHttp client that adds the session bearer token, and
+ * Sets up the shared JSON settings, an OkHttp client that adds the session bearer token and
+ * repeats GET requests that meet a brief server outage (status 502 or 503), and
  * Retrofit service proxies for each backend API. Callers first build the OkHttp client from a
  * session store and then pass it to the create functions. Each create call builds a new Retrofit
  * instance with the same base URL and converter.
  */
 package ru.lorrolia.app.core.network
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import ru.lorrolia.app.data.auth.AuthApi
@@ -32,12 +36,26 @@
         encodeDefaults = false
     }
 
+    /**
+     * Statuses that usually pass within moments. 504 is left out: the gateway has already waited
+     * long by then, and more attempts could use up the call timeout.
+     */
+    private val transientStatuses = setOf(502, 503)
+
+    /** Pause before each repeated attempt; the list size is the number of repeats. */
+    private val retryPausesMillis = listOf(500L, 1_500L)
+
+    /** When the server asks for a longer wait than this, its answer goes to the caller at once. */
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
     fun createAuthenticatedOkHttp(sessionStore: AuthSessionPort): OkHttpClient =
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .callTimeout(90, TimeUnit.SECONDS)
+            // Added before the token interceptor, so every repeated attempt reads the token again.
+            .addInterceptor { chain -> proceedWithRetries(chain) }
             .addInterceptor { chain ->
                 val request = chain.request()
                 // The token is read again on every request, so a login or logout takes effect on
@@ -55,6 +73,42 @@
                 )
             }
             .build()
+
+    /** Repeats only GET, because other methods may already have changed state on the server. */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET") return response
+        for (pauseMillis in retryPausesMillis) {
+            val waitMillis = retryWaitMillis(response, pauseMillis)
+            if (waitMillis == null || chain.call().isCanceled()) break
+            // OkHttp refuses a new attempt while the previous response is still open.
+            response.close()
+            pause(waitMillis)
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /** Returns the wait before the next attempt, or null if [response] is to be returned as is. */
+    private fun retryWaitMillis(response: Response, pauseMillis: Long): Long? {
+        if (response.code !in transientStatuses) return null
+        val retryAfter = response.header("Retry-After") ?: return pauseMillis
+        // The date form of the header is not followed, as the device clock may be wrong.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(pauseMillis, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // OkHttp reports only an IOException to the caller as an ordinary failure.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to repeat a request")
+        }
+    }
 
     private fun createRetrofit(okHttp: OkHttpClient): Retrofit {
         val mediaType = "application/json".toMediaType()
